The background detector only works if some caller wires it into the application by hand, and nothing stops that from happening twice. The `initialized` field exists for this but is never used. Before the first lifecycle or trim callback, callers have no way to ask whether the app is in the background. Listeners can never be unregistered. A listener that adds or removes a listener while it is being notified breaks the notification loop. The detector should register itself with an application exactly once and answer state queries. It should also let listeners leave, including from inside their own callback.

Today the class is a passive pair of callbacks. It implements Application.ActivityLifecycleCallbacks and ComponentCallbacks2, but nothing in it registers sInstance with an Application. Every user has to call registerActivityLifecycleCallbacks and registerComponentCallbacks on their own. The `initialized` field is declared as guarded by sInstance and starts false, which suggests a one-time registration was intended. No code reads or writes it, so two independent callers can register the singleton twice. Each create, resume and trim would then be delivered twice. The compareAndSet guards would swallow the second delivery, so the state stays right, but the registration is still redundant and easy to get wrong.

The second gap is reading the state. `inBackground` and `backgroundStateKnown` are public AtomicBooleans, so a caller can poke at them directly. Nothing interprets `backgroundStateKnown`, though, and before any callback has fired `inBackground` reads false even when the process was started in the background, for example by a service. Right now `backgroundStateKnown` is write-only. The obvious use for it is to decide whether the flag can be trusted or whether the process state has to be read from the platform.

The third gap is the listener list. addListener appends without checks and there is no counterpart, so a component that goes away keeps receiving callbacks forever and stays reachable through the singleton. notifyListeners also walks `this.listeners` with a live Iterator while holding the monitor. Java monitors are reentrant, so a listener that calls addListener from inside onBackgroundStateChanged gets into the synchronized block and modifies the list in the middle of the iteration. With one registered listener that adds another, the iterator's cursor is 1 and the size becomes 2. hasNext returns true and next throws ConcurrentModificationException. Once removal exists, a listener that unregisters itself on first notification hits the same failure: the cursor is 1, the size drops to 0, hasNext still reports true because it only compares cursor to size, and next throws.

For registration I want a static initialize(Application) that takes the sInstance monitor. It checks `initialized`, registers the singleton for both kinds of callback, and then sets the flag. Using the same lock as the listener list keeps the @GuardedBy("sInstance") annotation on `initialized` honest. A separate AtomicBoolean with compareAndSet would also work. I prefer the monitor here because the field is already declared under that guard, and registration is rare enough that contention does not matter. Later calls with a different Application do nothing, which is fine because an Android process has one Application. I also add a static getInstance() so callers do not have to reach for the public field. The field stays public and unchanged, since other code may use it.

For queries, isInBackground() simply returns `inBackground.get()`. The more useful method is readCurrentState(). If no callback has set `backgroundStateKnown` yet, it fills an ActivityManager.RunningAppProcessInfo through ActivityManager.getMyMemoryState and treats any importance above IMPORTANCE_FOREGROUND as background. That is a platform API that needs no Context, which suits a static singleton. The one new import is android.app.ActivityManager.

The race in readCurrentState needs care. A resume callback could arrive on the main thread while another thread is reading process importance. If the query wrote its result to `inBackground` unconditionally, it could overwrite a fresher answer from the callback. So after reading the importance, the method calls `backgroundStateKnown.getAndSet(true)` and writes `inBackground` only if that returned false, meaning nobody settled the state first. There is still a narrow window: onActivityCreated performs its compareAndSet before it sets `backgroundStateKnown`. In that window the query could set `inBackground` to true just after the callback's compareAndSet saw false. It is no worse than the existing ordering inside the callbacks themselves, and the next resume corrects it. The method then returns `isInBackground()`, so it always reports what the flag holds afterwards.

The query deliberately does not notify listeners. It is an initial reading, not a transition. Listeners have so far only been told about flips driven by callbacks, and reporting a startup value as a change would give them an event that never happened. After a query has marked the process as background, the next create or resume finds true, flips it to false, and notifies with false. That is the transition the listeners care about.

Take a process started by a service, whose importance is above foreground, before any activity exists. Under the present code a caller reading `inBackground` gets false. Under the new code readCurrentState() sees `backgroundStateKnown` false, reads the importance, sets both flags and returns true. If an activity is then created, onActivityCreated's compareAndSet(true, false) succeeds, listeners get false, and isInBackground() returns false. If instead a resume had already happened before the query, `backgroundStateKnown` is true and readCurrentState() just returns false without calling into ActivityManager.

For removal, removeListener takes the same monitor and calls ArrayList.remove(Object). That drops only the first matching entry. Since addListener still accepts duplicates, a listener added twice stays registered once after one removal. I keep that symmetry rather than removing all copies, so add and remove pair up one to one, and I say so in a comment.

notifyListeners should stop iterating the live list. I copy `this.listeners` into a new ArrayList under the lock and call the listeners over the copy, still inside the synchronized block. Moving the calls outside the lock is the other option the code suggests. I keep them inside because the existing comment promises that an addListener from another thread waits until every listener has returned, and callers may rely on that ordering. With the copy, a listener that adds or removes during its own callback changes the real list without disturbing the loop. The change takes effect from the next notification. A listener removed mid-notification by a sibling still gets the current notification, which I note in the comment. I update that comment because it now has to describe the snapshot too.

Some comments become false and need fixing. The field comment on `backgroundStateKnown` lists its writers, and readCurrentState is now one of them. The class header describes only the callbacks and the locked list, so it gains a sentence about self-registration and reading state. `initialized` gets a short comment saying what it guards.

A test should pin down several things. Calling initialize twice registers the callbacks once. readCurrentState returns the callback-driven value once a callback has fired and never overwrites it. A query that marks the app as background does not notify, while the next resume does notify false. A listener that removes itself inside onBackgroundStateChanged neither throws nor receives the next change. A listener added twice and removed once still gets one notification per change.

@@ -4,11 +4,13 @@
  * inBackground from false to true and notifies with true. Creating or resuming an activity flips
  * it from true to false and notifies with false. Each flip goes through compareAndSet, so a
  * callback that finds the flag already in the target state notifies nobody. The listener list is
- * shared across threads and is locked on the singleton.
+ * shared across threads and is locked on the singleton. The singleton can register itself with an
+ * application once, and callers can read the current state before any callback has arrived.
  */
 package com.google.android.gms.common.api.internal;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.ComponentCallbacks2;
 import android.content.res.Configuration;
@@ -34,8 +36,8 @@
      */
     public final AtomicBoolean inBackground = new AtomicBoolean();
     /**
-     * Set by every create or resume callback and by a trim that flips to background; nothing shown
-     * ever resets it to false.
+     * Set by every create or resume callback, by a trim that flips to background and by the first
+     * readCurrentState call that reads the process importance; nothing ever resets it to false.
      */
     public final AtomicBoolean backgroundStateKnown = new AtomicBoolean();
     /**
@@ -43,6 +45,9 @@
      */
     @GuardedBy("sInstance")
     public final ArrayList<BackgroundStateChangeListener> listeners = new ArrayList<>();
+    /**
+     * True once initialize has registered the singleton with an application.
+     */
     @GuardedBy("sInstance")
     public boolean initialized = false;
 
@@ -54,6 +59,50 @@
 
     @KeepForSdk
     private BackgroundDetector() {
+    }
+
+    @KeepForSdk
+    public static BackgroundDetector getInstance() {
+        return sInstance;
+    }
+
+    /**
+     * Registers the singleton for activity lifecycle and memory-trim callbacks on the given
+     * application. Later calls do nothing, so the callbacks are never registered twice.
+     */
+    @KeepForSdk
+    public static void initialize(Application application) {
+        synchronized (sInstance) {
+            if (!sInstance.initialized) {
+                application.registerActivityLifecycleCallbacks(sInstance);
+                application.registerComponentCallbacks(sInstance);
+                sInstance.initialized = true;
+            }
+        }
+    }
+
+    @KeepForSdk
+    public final boolean isInBackground() {
+        return this.inBackground.get();
+    }
+
+    /**
+     * Returns whether the app is in the background. If no callback has settled the state yet, the
+     * process importance is read once and anything below foreground counts as background. This
+     * initial reading does not notify listeners, and it never overwrites a state that a callback
+     * settled while the importance was being read.
+     */
+    @KeepForSdk
+    public final boolean readCurrentState() {
+        if (!this.backgroundStateKnown.get()) {
+            ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+            ActivityManager.getMyMemoryState(info);
+            if (!this.backgroundStateKnown.getAndSet(true)
+                    && info.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                this.inBackground.set(true);
+            }
+        }
+        return isInBackground();
     }
 
     @Override
@@ -116,10 +165,13 @@
     }
 
     public final void notifyListeners(boolean background) {
-        // Listeners run on the caller's thread while the lock is held, so an addListener call from
-        // another thread waits until every listener has returned.
+        // Listeners run on the caller's thread while the lock is held, so an addListener or
+        // removeListener call from another thread waits until every listener has returned. The
+        // loop walks a copy, so a listener may add or remove listeners from its own callback; such
+        // changes apply from the next notification.
         synchronized (sInstance) {
-            Iterator<BackgroundStateChangeListener> it = this.listeners.iterator();
+            ArrayList<BackgroundStateChangeListener> snapshot = new ArrayList<>(this.listeners);
+            Iterator<BackgroundStateChangeListener> it = snapshot.iterator();
             while (it.hasNext()) {
                 it.next().onBackgroundStateChanged(background);
             }
@@ -133,4 +185,12 @@
             this.listeners.add(listener);
         }
     }
+
+    @KeepForSdk
+    public final void removeListener(BackgroundStateChangeListener listener) {
+        synchronized (sInstance) {
+            // Removes one registration: a listener added twice stays registered once.
+            this.listeners.remove(listener);
+        }
+    }
 }
